Screens built on the base activity can put fragments in a container, but each one replaces the last with no way back. Pressing back on a detail fragment leaves the whole screen instead of returning to the previous one. Please let a screen choose, per fragment, that back returns to what it replaced, including when the first fragment was put in place without that choice. A screen should also be able to go back from code, and to let the title bar back button step back before closing. Screens that ask for nothing must behave as today.

The fragment helpers here only go halfway towards multi-step screens. pushFragment begins a transaction, replaces whatever is in the container and commits it, and never records a back stack entry. Despite its name, then, it pushes nothing: the earlier fragment is gone once the replace runs. Yet onKeyDown already looks at backStackEntryCount, so the class expects entries to exist while offering no helper that creates one. A subclass that wants a list and a detail view has to write its own transaction.

The first step is to let pushFragment record an entry on request. I add a third parameter, stacked, defaulting to false, and call addToBackStack(null) on the transaction only when it is true. The replace and the commitAllowingStateLoss stay as they are, so a two-argument call does what it does now. I prefer a parameter to a second push function, because the two would differ by a single line and share the same remark about state loss.

That alone is not enough, because of the test in onKeyDown. Take a screen that calls pushFragment(containerId, list) and later pushes a detail fragment with stacked set to true. Only the second push makes an entry, so the count is 1. The present condition, backStackEntryCount == 1, then calls finish(), and the user loses the screen instead of seeing the list again. The existing rule assumes that the very first fragment is itself an entry, so that popping it would leave an empty container.

Both arrangements are reasonable, so the activity has to know which one it is dealing with. I add an open hook, isRootFragmentStacked, returning true by default, which is the assumption the code makes already. When a subclass returns false, the early finish is skipped and the key falls through to the default back handling, which should pop the entry and bring the list back. With no entries left, neither setting meets the condition, and the default handling applies as the comment there already says.

I consider working this out automatically, by checking at push time whether the container already holds a fragment. The trouble is that commitAllowingStateLoss only schedules the transaction. Two pushes in a row from initView would both probably find an empty container, and the second would be misjudged. An explicit answer from the subclass is duller but does not depend on timing, and it matches the way interceptKeyBack and darkStatusBar are already offered.

The title bar button is the other way back. Its click listener calls finish() for every accepted click, whatever the fragments are doing. Once a screen has steps, a user on the detail fragment would return to the list with the system key but leave the screen with the button. Changing that for everyone would be wrong, since a subclass may already run its own back stack and rely on the button closing the screen. So this is a second hook, backViewPopsFragment, false by default.

When that hook returns true, an accepted click pops if an entry lies above the root and finishes otherwise. The 600 ms guard stays in front of both outcomes, which is useful here: a hurried double tap goes back one step rather than two. For instance, with the root unstacked and one detail entry, a click accepted at 1000 pops to the list, one at 1400 is ignored, and one at 1700 finishes the activity. Today the click at 1000 already finishes it. The comment saying that the click at 1700 finishes the activity is no longer always true, so it now says only that the click is accepted.

The question of whether something lies above the root belongs in one place, hasStackedFragment. It compares the entry count with 1 when the root is stacked and with 0 when it is not. With a count of 1 and the default hook it answers false, so the button finishes, just as the key does. With a count of 2 it answers true under either setting.

For going back from code I add popStackedFragment, which returns whether it popped. It uses popBackStackImmediate rather than popBackStack, because the latter only queues the work. Two calls in a row would both read the old count, and with two entries and a stacked root they could empty the container. The price is that it must not be called while a fragment transaction is executing, so its comment says so.

Popping after the state has been saved throws in the fragment library, unlike the pushes, which tolerate that. popStackedFragment therefore checks isStateSaved first and returns false. In the button listener I decide between popping and finishing with hasStackedFragment, not with the result of the pop, so a late click in that state does nothing instead of unexpectedly closing the screen.

Compatibility needs some care. Adding a defaulted parameter keeps Kotlin sources compiling but replaces the two-argument method in the bytecode, so I put JvmOverloads on pushFragment to keep that signature for Java callers and for anything already compiled. The hooks are open with defaults, not abstract, so MainActivity, which overrides only members that exist today, needs no change. popFragment keeps its behaviour too, but removing a stacked fragment through it leaves the entry behind, so I note there that popStackedFragment is the right call in that case.

Tests should pin down the defaults first: a two-argument push leaves the count at 0, back with exactly one entry finishes, and the button finishes even with two entries. With isRootFragmentStacked returning false, an unstacked push followed by a stacked one should return to the first fragment on back, and only the next back should leave. With the button hook on, the same sequence should hold for clicks more than 600 ms apart. Finally, popStackedFragment should return false and leave the stack alone when only the root remains, and likewise after the state is saved.

@@ -2,8 +2,9 @@
  * Base for data-binding activities. onCreate sets the orientation, inflates getLayoutId into
  * mBinding, styles the status bar, and routes the saved state or the launch intent to subclass
  * hooks. It then calls initView, initDataObservable and initListener in that order. It also
- * provides fragment replace and remove helpers, one reusable loading dialog, EventBus registration
- * undone in onDestroy, and result forwarding to fragments at any depth.
+ * provides fragment replace and remove helpers with an optional back stack, one reusable loading
+ * dialog, EventBus registration undone in onDestroy, and result forwarding to fragments at any
+ * depth.
  */
 package com.mileno.core.base
 
@@ -48,6 +49,23 @@
         return false
     }
 
+    /**
+     * Whether the first fragment of this screen is itself a back stack entry. If true, back
+     * finishes the activity when one entry is left. Return false when the first fragment is pushed
+     * without an entry, so that back pops the last entry and shows that fragment again.
+     */
+    open fun isRootFragmentStacked(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether a click on back_iv first pops the fragments stacked above the root. If false, the
+     * click always finishes the activity.
+     */
+    open fun backViewPopsFragment(): Boolean {
+        return false
+    }
+
     /** 暗黑模式开启辨识度 */
     open fun darkStatusBar():Boolean{
         return false
@@ -105,10 +123,14 @@
             val timeInterval = currentClickTime - lastClickTime
             // Clicks within 600 ms of the last accepted one are ignored and do not move the
             // timestamp. For example, after a click accepted at 1000, a click at 1400 (gap 400) is
-            // dropped and one at 1700 (gap 700) finishes the activity.
+            // dropped and one at 1700 (gap 700) is accepted.
             if (timeInterval > 600) {
                 it.lastClickTime = currentClickTime
-                finish()
+                if (backViewPopsFragment() && hasStackedFragment()) {
+                    popStackedFragment()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -155,16 +177,46 @@
 
     /**fragment处理*/
 
-    fun pushFragment(containerViewId: Int,fragment: Fragment?) {
+    /**
+     * Shows the fragment in the container. With stacked set, the change is recorded as a back stack
+     * entry, and going back restores what was replaced. See isRootFragmentStacked for screens whose
+     * first fragment is pushed without an entry.
+     */
+    @JvmOverloads
+    fun pushFragment(containerViewId: Int, fragment: Fragment?, stacked: Boolean = false) {
         fragment?.let {
             // Replace removes any fragments already in the container. commitAllowingStateLoss lets
             // the change run after state is saved, but the change can then be lost on restore.
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(containerViewId, it)
-                .commitAllowingStateLoss()
-        }
-    }
-
+            if (stacked) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /** Whether the back stack holds an entry above the root fragment. */
+    fun hasStackedFragment(): Boolean {
+        val rootEntries = if (isRootFragmentStacked()) 1 else 0
+        return supportFragmentManager.backStackEntryCount > rootEntries
+    }
+
+    /**
+     * Goes back one stacked fragment and returns whether it did. The root fragment is never popped.
+     * Must not be called while a fragment transaction is executing.
+     */
+    fun popStackedFragment(): Boolean {
+        // Popping after the state is saved would throw, so it is refused here.
+        if (!hasStackedFragment() || supportFragmentManager.isStateSaved) return false
+        // Immediate, so that a second call in a row sees the updated entry count.
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Removes the fragment but leaves the back stack alone. For a fragment pushed with stacked set,
+     * use popStackedFragment, which also restores what was replaced.
+     */
     fun popFragment(fragment: Fragment?) {
         fragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -174,9 +226,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(KeyEvent.KEYCODE_BACK == keyCode) {
             if (interceptKeyBack()) return true
-            // With one entry left, the activity finishes instead of popping to an empty container;
-            // with zero entries the default back handling applies.
-            if(supportFragmentManager.backStackEntryCount == 1) {
+            // With one entry left that is the root fragment itself, the activity finishes instead
+            // of popping to an empty container. If the root is not an entry, or with zero entries,
+            // the default back handling applies.
+            if(isRootFragmentStacked() && supportFragmentManager.backStackEntryCount == 1) {
                 finish()
                 return true
             }
